The creative tab test asserts that every block and every non-block item in the host registries sits on the mod's tab. Those registries are shared with the game, so they almost certainly also hold vanilla entries, such as the gold ingot that the smelting test expects. Those entries keep their own tabs, so the test fails on something the mod does not own. The check should cover exactly the mod's own registrations and still name any offender. It must also show that the mod's known blocks and items were actually checked, so that a narrower loop cannot pass without checking anything.

The test walks `ForgeRegistries.BLOCKS.getValuesCollection()` and asserts `assertSame(tab, block.func_149708_J(), ...)` for every entry. It then does the same for every item in `ForgeRegistries.ITEMS` that is not an `ItemBlock`. Nothing restricts either loop to the mod. The method name says the tab "holds the mods items and blocks", and the comment says "every registered block", but those are different claims once the registry holds anything else.

The registry is the host's, not one the mod owns. In a normal setup it probably carries every vanilla block and item alongside the mod's. The file itself leans on one of them: `assertSmelts` expects `Items.field_151043_k` as a smelting result, and that item almost certainly belongs to the vanilla namespace with a vanilla creative tab. Reaching that item in the item loop fails the assertion with its registry name as the message. The test then blames the mod for something it never registered. The block loop has the same exposure with any vanilla block.

The fix is to pick entries by namespace. I do not want to hard-code the mod id string, because nothing near these lines spells it out. The nether pearl is already the tab's icon and is certainly one of the mod's items, so I take its registry name's `toString()` and use the part before the colon as the mod's namespace. The loops already call `getRegistryName().toString()`, so this adds no new API. A small private static helper splits a name at the first colon and returns the whole string when there is none. That keeps the comparison readable in both loops.

Another option would be to reverse the check and list the mod's holders (`MCreatorNetherBox.block`, `MCreatorCursedShelf.block` and so on) explicitly. That silently stops covering any block or item added later, which is exactly what the registry walk is for. Filtering by namespace keeps the open-ended coverage and drops only foreign entries.

Filtering opens a new way to pass vacuously. If the namespace came out wrong, both loops would skip everything and the test would go green. So I record every name that actually gets checked in a `Set<String>`. Afterwards I assert that it contains the registry names of two mod blocks, the nether box and the cursed shelf, and two mod items, the nether pearl and the nether sword. Those holders are all used elsewhere in the file, so they are known to exist after `LoadedMod.load()`. That needs `java.util.HashSet` and `java.util.Set`, which go in next to the other `java.util` imports.

The item loop keeps skipping `ItemBlock` first, with `continue` before it reads the registry name. Today the item loop calls `getRegistryName()` only for non-block items. Keeping the type test first means a block item is never asked for its name, so behaviour for those entries does not change. A block and its item form may share a registry name. Since the set holds strings, that collision is harmless: the block loop records the name and the item loop never reaches the item form.

Two examples. Suppose the pearl's name is "modid:nether_pearl" and a vanilla item's name is "minecraft:gold_ingot". Today the vanilla item reaches `assertSame(tab, item.func_77640_w(), ...)` and fails, because its tab is not the mod's. With the filter, `namespaceOf` gives "minecraft" for it and "modid" for the pearl, so it is skipped. The pearl is still checked against the tab and added to the set. A mod block registered as "modid:nether_box" but placed on the wrong tab still fails with "modid:nether_box" as the message, exactly as now.

The per-entry assertion is unchanged. Every entry in the mod's namespace must still sit on the mod tab, the registry name is still the message, and the icon and search-bar checks above are untouched. The only entries that stop being checked are ones the mod does not own, which the test had no business checking. The new containment assertions are extra strength, not a loosening.

The header comment says the file checks creative tab membership, and the in-method comment says every registered block must sit on the tab. Both need to say that only the mod's own entries are meant. The in-method comment also gets the reason, the vanilla entries, so nobody later widens the loops back to the whole registry.

Edge cases are few. A registry name without a colon would make `namespaceOf` return the whole string. That can only equal the mod's namespace if the name is just the namespace, which does not happen for real entries. The pearl's own name is assumed to be non-null, as the icon check just above already relies on the item being registered. No other test is affected: the shared `pos`, the per-test `World` and the other assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that load the mod once and then check its items and blocks through the host's
- * registries: creative tab membership, sword materials, the blaze sword's hit, procedure error
+ * registries: creative tab membership of the mod's own entries, sword materials, the blaze sword's hit, procedure error
  * output, the pendant's health gain, drops, the cursed shelf, the wall, food values and smelting.
  * Each test gets its own World and shares the fixed pos. The load in @BeforeAll must finish before
  * any holder field is read.
@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -60,13 +62,44 @@
 		assertSame(MCreatorNetherPearl.item, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(tab.hasSearchBar());
-		// Every registered block must sit on the mod tab, and the registry name is the failure
-		// message, so a failure names the offending block.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertSame(tab, block.func_149708_J(), block.getRegistryName().toString());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (!(item instanceof ItemBlock))
-				assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+		// Every block and item registered under the mod's namespace must sit on the mod tab. The
+		// host registries also hold vanilla entries, such as the gold ingot the smelting test
+		// expects, and those keep their own tabs, so entries are picked by the namespace the nether
+		// pearl is registered under. The registry name is the failure message, so a failure names
+		// the offending entry.
+		String namespace = namespaceOf(MCreatorNetherPearl.item.getRegistryName().toString());
+		Set<String> checked = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
+			if (namespace.equals(namespaceOf(name))) {
+				assertSame(tab, block.func_149708_J(), name);
+				checked.add(name);
+			}
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item instanceof ItemBlock)
+				continue;
+			String name = item.getRegistryName().toString();
+			if (namespace.equals(namespaceOf(name))) {
+				assertSame(tab, item.func_77640_w(), name);
+				checked.add(name);
+			}
+		}
+		// The namespace filter must not leave the loops empty: known blocks and items of the mod
+		// must have been checked.
+		assertTrue(checked.contains(MCreatorNetherBox.block.getRegistryName().toString()));
+		assertTrue(checked.contains(MCreatorCursedShelf.block.getRegistryName().toString()));
+		assertTrue(checked.contains(MCreatorNetherPearl.item.getRegistryName().toString()));
+		assertTrue(checked.contains(MCreatorNetherSword.item.getRegistryName().toString()));
+	}
+
+	/**
+	 * Returns the namespace part of a registry name written as namespace:path, or the whole name
+	 * when it has no colon.
+	 */
+	private static String namespaceOf(String registryName) {
+		int colon = registryName.indexOf(':');
+		return colon < 0 ? registryName : registryName.substring(0, colon);
 	}
 
 	@Test
